The list's selection is checked against its state in both directions and after its binding is removed, but the table and the tree, which share one test, get only part of that. Nothing writes a table selection into the state while the table is sorted, selects a tree node from the state, or checks that a user's expanding or collapsing reaches it. Neither binding is ever removed, and a declared row filter is never withdrawn nor its declared selection changed. Cover tables and trees as thoroughly as lists, keeping every existing check, so regressions in those directions are caught.

The name of the list test promises that selection and state agree both ways until the binding goes. The next test makes a smaller promise: a table's state holds model rows across sorting, and a tree's state its paths. It mounts both components in one panel, with both bindings always applied, and then exercises a handful of directions. I want to see which directions are really covered before deciding what to write.

For the table, the state starts as model row 2, the test sorts ascending, sees view row 0 selected, then selects view row 1 and reads model row 0 from the state. So the component-to-state direction is checked under sorting. The state-to-component direction is checked only for the initial value, and at that moment no sort is active, so view and model rows coincide. A binding that forgot to convert model rows to view rows when the program writes the state would still pass.

For the tree the gaps are different. The user selecting the last row is read back as the path [1], and clearing expandedPaths collapses x. The reverse of each is missing: no later program write to selectedPaths is followed by a look at the tree, and no user expansion or collapse is followed by a look at expandedPaths. A tree binding without any expansion listener would pass today.

Neither binding is ever taken away, because both modifiers are built unconditionally inside update. A listener that outlives its modifier would therefore go unnoticed for these two components. That kind of leak only shows when the modifier is swapped for the empty SwingModifier and the user then changes something.

The obvious cheap option is to keep the combined test and append more steps. I prefer splitting it. With the extra steps, one failing table assertion would hide everything about the tree, and a single bound flag would remove two unrelated bindings at once. Two tests, each with its own flag, name the failing component straight away. Every assertion of the old test survives, in the half it belongs to. The wait for the initial state also becomes two waits, each with a message.

For the program's write to the table I want a value that tells a converting binding apart from a naive one. The model order is b, c, a, so ascending order puts a, b, c in view rows 0, 1, 2. Writing model rows 0 and 2 must therefore show view rows 0 and 1. A binding that passed indices straight through would show view rows 0 and 2, and the wait would time out. Using two rows also exercises multiple selection, which a JTable allows by default.

While those two rows are selected, a switch to descending order is worth adding. The view becomes c, b, a, so the same model rows now sit at view rows 1 and 2, and the state must still read 0 and 2. The present test checks where the row lands after a sort but never asks whether the sort disturbed the state. JTable clears and rebuilds its selection while it sorts, so a binding that mishandled the intermediate events would be caught here.

One thing needs checking. The present table test only reads selectedRowIndices. The tree test already assigns expandedPaths, so I expect selectedRowIndices on TableState and selectedPaths on TreeState to be writable in the same way. That is probably so; if either were read-only, the binding could not serve programs in the direction I want to pin, and the test would fail to compile rather than mislead.

In the tree test, rows are a fragile way to name x, because row numbers shift with expansion. The tree starts with only the root expanded, so row 1 is x at that moment, and I take its TreePath once up front. All later collapse, expand and isExpanded calls use that path. The existing check that an empty expandedPaths collapses x keeps its meaning: isExpanded on a path is false when the node is collapsed, just as it is for its row.

Order matters for the user's collapse. When JTree collapses a node whose descendant is selected, it moves the selection to the collapsed node. If x0 were still selected, collapsing x would change selectedPaths as a side effect. So the user selects y first, as the present test already does, and only then collapses and expands x. The later program selection uses [0], which is visible whether or not x is expanded, so it does not force an expansion either.

For the expansion assertions I ask only whether [0] is in expandedPaths, not what the whole set equals. Whether the state also records the root's own empty path is something I would have to check, and these tests have no reason to fix it. Membership is enough to show that the user's collapse and expansion arrive. As with selection, I assert directly and do not wait, since a user's change should reach the state within the same EDT call. These checks bring in assertFalse and assertTrue.

The row filter test has the same one-way shape. It sets a filter that hides b and confirms that the selection is still model row 1, but the filter never goes back to null and selectedRowIndices is a constant. I turn the declared rows into state that starts at model row 1. After the header toggle, the filter is withdrawn, three rows must be back, and model row 1 must still be selected. Then the declaration moves to model row 0, the very row the filter had been hiding, and the table must follow.

Withdrawing the filter comes after the sort-key assertion on purpose. I am not sure whether a null filter leaves a sorter on the table, and toggleSortOrder needs one. At the end of the test the question does not arise, and comparing in model rows means the result does not depend on whether the ascending order persists. A small extension that maps selectedRows through convertRowIndexToModel keeps that comparison short, and it gives an empty list instead of failing when nothing is selected.

The tree's nodes move to a helper beside table(), with a comment saying which rows the tree opens with, since the captured path depends on that. The opening comment of the file should also say that each binding is checked from component to state, from state to component, and after removal. Once the table and tree tests exist in this form, that becomes a fair description, and it tells whoever adds the next binding what its test owes.

@@ -1,9 +1,11 @@
 /*
  * Checks selection bindings and lifecycle helpers against real JList, JTable and JTree components
  * in a TestApplication window. Components are built on the EDT first and returned by SwingNode
- * factories, so the test drives them directly while composition binds them to state. Table state
- * holds model rows through sorting and filtering, and tree state holds child-index paths from the
- * root. The last test follows a window's lifecycle through iconify, restore and close.
+ * factories, so the test drives them directly while composition binds them to state. Each binding
+ * is checked from the component to its state, from the state to the component, and after it has
+ * been removed. Table state holds model rows through sorting and filtering, and tree state holds
+ * child-index paths from the root. The last test follows a window's lifecycle through iconify,
+ * restore and close.
  */
 package org.jetbrains.compose.swing
 
@@ -28,8 +30,10 @@
 import javax.swing.tree.DefaultMutableTreeNode
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertNull
 import kotlin.test.assertSame
+import kotlin.test.assertTrue
 import org.jetbrains.compose.swing.components.selection.ListState
 import org.jetbrains.compose.swing.components.selection.TableState
 import org.jetbrains.compose.swing.components.selection.TreeState
@@ -58,6 +62,21 @@
      */
     private fun table() = JTable(DefaultTableModel(arrayOf(arrayOf<Any>("b"), arrayOf<Any>("c"), arrayOf<Any>("a")), arrayOf("name")))
 
+    /** The table's selection as model rows, in the order the view shows them. */
+    private fun JTable.selectedModelRows() = selectedRows.map { convertRowIndexToModel(it) }
+
+    /**
+     * A root with two children: x, which holds x0, and y. The tree opens with only the root
+     * expanded, so its rows are root, x, y.
+     */
+    private fun tree(): JTree {
+        val root = DefaultMutableTreeNode("root").apply {
+            add(DefaultMutableTreeNode("x").apply { add(DefaultMutableTreeNode("x0")) })
+            add(DefaultMutableTreeNode("y"))
+        }
+        return JTree(root)
+    }
+
     @Test
     fun `a list's selection and its state agree both ways, until the binding goes`() {
         var bound by mutableStateOf(true)
@@ -88,47 +107,87 @@
     }
 
     @Test
-    fun `a table's state holds model rows across sorting, and a tree's state its paths`() {
+    fun `a table's selection and its state agree both ways across sorting, until the binding goes`() {
+        var bound by mutableStateOf(true)
         lateinit var tableState: TableState
-        lateinit var treeState: TreeState
         val table = onEdt { table().apply { autoCreateRowSorter = true } }
-        val root = DefaultMutableTreeNode("root").apply {
-            add(DefaultMutableTreeNode("x").apply { add(DefaultMutableTreeNode("x0")) })
-            add(DefaultMutableTreeNode("y"))
-        }
-        val tree = onEdt { JTree(root) }
-        TestApplication {
-            Window(onCloseRequest = {}) {
-                // Table indices are model rows; tree paths are lists of child indices from the
-                // root, so [0, 0] is x0 and [0] is x.
+        TestApplication {
+            Window(onCloseRequest = {}) {
+                // Table indices are model rows.
                 tableState = rememberTableState(setOf(2))
-                treeState = rememberTreeState(setOf(listOf(0, 0)), setOf(listOf(0)))
-                SwingNode(factory = { JPanel() }) {
-                    SwingNode(factory = { table }, update = { applyModifier(SwingModifier.tableStateBinding(tableState)) })
-                    SwingNode(factory = { tree }, update = { applyModifier(SwingModifier.treeStateBinding(treeState)) })
-                }
+                val modifier = if (bound) SwingModifier.tableStateBinding(tableState) else SwingModifier
+                SwingNode(factory = { table }, update = { applyModifier(modifier) })
             }
         }.use {
             // Before any sorting, view and model rows coincide, so model row 2 appears as view row
             // 2.
-            waitUntil { table.selectedRow == 2 && tree.selectionPath?.lastPathComponent?.toString() == "x0" }
+            waitUntil("initial selection shown") { table.selectedRow == 2 }
             onEdt { table.rowSorter.sortKeys = listOf(RowSorter.SortKey(0, SortOrder.ASCENDING)) }
             assertEquals(0, onEdt { table.selectedRow }, "model row 2 ('a') sorts first")
             onEdt { table.setRowSelectionInterval(1, 1) }
             assertEquals(setOf(0), tableState.selectedRowIndices, "view row 1 is model row 0 ('b')")
+            // Ascending order is a, b, c, so model rows 0 ('b') and 2 ('a') are view rows 1 and 0.
+            tableState.selectedRowIndices = setOf(0, 2)
+            waitUntil("program's change shown") { table.selectedRows.toList() == listOf(0, 1) }
+            // Descending order is c, b, a: the selected rows move in the view, but the state keeps
+            // naming the same model rows.
+            onEdt { table.rowSorter.sortKeys = listOf(RowSorter.SortKey(0, SortOrder.DESCENDING)) }
+            assertEquals(listOf(1, 2), onEdt { table.selectedRows.toList() })
+            assertEquals(setOf(0, 2), tableState.selectedRowIndices, "sorting is no change of selection")
+            bound = false
+            settle()
+            onEdt { table.setRowSelectionInterval(0, 0) }
+            assertEquals(setOf(0, 2), tableState.selectedRowIndices, "the binding is gone")
+        }
+    }
+
+    @Test
+    fun `a tree's selection and expansion agree with its state both ways, until the binding goes`() {
+        var bound by mutableStateOf(true)
+        lateinit var treeState: TreeState
+        val tree = onEdt { tree() }
+        // Row 1 is x while only the root is expanded; unlike the row, the path stays valid later.
+        val x = onEdt { tree.getPathForRow(1) }
+        TestApplication {
+            Window(onCloseRequest = {}) {
+                // Tree paths are lists of child indices from the root, so [0, 0] is x0 and [0] is
+                // x.
+                treeState = rememberTreeState(setOf(listOf(0, 0)), setOf(listOf(0)))
+                val modifier = if (bound) SwingModifier.treeStateBinding(treeState) else SwingModifier
+                SwingNode(factory = { tree }, update = { applyModifier(modifier) })
+            }
+        }.use {
+            waitUntil("initial selection and expansion shown") {
+                tree.selectionPath?.lastPathComponent?.toString() == "x0" && tree.isExpanded(x)
+            }
             // With the root shown and x expanded, the rows are root, x, x0, y; the last is y,
             // whose path is [1].
             onEdt { tree.setSelectionRow(tree.rowCount - 1) }
             assertEquals(setOf(listOf(1)), treeState.selectedPaths)
+            // y is selected by now, so collapsing x leaves the selection alone.
+            onEdt { tree.collapsePath(x) }
+            assertFalse(listOf(0) in treeState.expandedPaths, "the user collapsed x")
+            onEdt { tree.expandPath(x) }
+            assertTrue(listOf(0) in treeState.expandedPaths, "the user expanded x")
             treeState.expandedPaths = emptySet()
-            // Row 1 is x, which was expanded until now through the path [0].
-            waitUntil("collapsed by the state") { !tree.isExpanded(1) }
+            waitUntil("collapsed by the state") { !tree.isExpanded(x) }
+            treeState.selectedPaths = setOf(listOf(0))
+            waitUntil("selected by the state") { tree.selectionPath == x }
+            bound = false
+            settle()
+            onEdt {
+                tree.expandPath(x)
+                tree.setSelectionRow(0)
+            }
+            assertEquals(setOf(listOf(0)), treeState.selectedPaths, "the binding is gone")
+            assertFalse(listOf(0) in treeState.expandedPaths, "the binding is gone")
         }
     }
 
     @Test
     fun `a declared row filter keeps the declared selection, and a header click reports sort keys`() {
         var filter by mutableStateOf<RowFilter<Any, Any>?>(null)
+        var declaredRows by mutableStateOf(setOf(1))
         val reported = mutableListOf<List<RowSorter.SortKey>>()
         val table = onEdt { table() }
         TestApplication {
@@ -138,10 +197,10 @@
                 // list of sort keys.
                 val channel = rememberRowSortChannel(sortMirror, rememberSortKeysListener { reported += it })
                 val selection = rememberMirrorState(emptySet<Int>())
-                // selectedRowIndices holds model row 1 ('c'); the selection mirror starts empty
-                // and no listener is given.
+                // declaredRows starts as model row 1 ('c'); the selection mirror starts empty and
+                // no listener is given.
                 SwingNode(factory = { table }, update = {
-                    declareRowFilter(channel, filter, selection, selectedRowIndices = setOf(1), selectedRowListener = null)
+                    declareRowFilter(channel, filter, selection, selectedRowIndices = declaredRows, selectedRowListener = null)
                 })
             }
         }.use {
@@ -157,6 +216,13 @@
             // ascending and is reported once.
             onEdt { table.rowSorter.toggleSortOrder(0) }
             assertEquals(listOf(listOf(RowSorter.SortKey(0, SortOrder.ASCENDING))), reported)
+            // Compared in model rows, so the order of the view does not matter from here on.
+            filter = null
+            waitUntil("row 'b' back") { table.rowCount == 3 }
+            assertEquals(listOf(1), onEdt { table.selectedModelRows() }, "'c' stays selected without the filter")
+            // Model row 0 is 'b', the row the filter was hiding.
+            declaredRows = setOf(0)
+            waitUntil("changed declaration shown") { table.selectedModelRows() == listOf(0) }
         }
     }
 
